Coming back from the image preview makes the picker grid rebind every visible thumbnail, even when the user only looked at pictures and left the selection alone. That is the ordinary way to use the preview, and the wasted rebinding falls just as the screen reappears. The grid should be redrawn only when the preview really changed the selection, and the confirm button must stay correct either way.

When the preview returns without the confirm flag, `onActivityResult` calls `imageAdapter.notifyDataSetChanged()` unconditionally and then recounts the selection for the button. The Chinese comment there gives the reason: some chosen images may have been unticked during the preview. That is a reason to refresh after a change, but the code never asks whether there was one. Every plain look-and-go-back therefore invalidates the whole grid, and each visible cell is bound again, which probably means asking for its thumbnail again, at the moment the activity is returning to the foreground.

The missing piece is knowing what was selected when the preview opened. `startPreview` hands `imageAdapter.getSelectedImages()` straight to `PreviewActivity`, and the recount on return reads the same adapter, so the preview most likely works on the adapter's own list. Keeping a reference would be useless, since it would always equal itself. I need a copy taken in `startPreview` before the list is handed over, and then a list comparison on return. The copy is bounded by how many images are picked, which is tiny next to rebinding a screen of cells.

I considered going further and notifying only the rows whose state flipped. I decide against it: a cell's look may depend on more than its own tick, for instance on its place in the selection or on the limit being reached, and single-row notifications also bring change animations that a full refresh does not. Skipping the refresh when nothing changed is the safe part of the gain, and it covers the common case. With a.png and b.png selected, opening the preview and going back today gives a full rebind and `updateConfirmState(2)`; afterwards it gives no rebind and still `updateConfirmState(2)`. If b.png is unticked in the preview, both versions rebind and call `updateConfirmState(1)`.

List equality is order-sensitive, which suits me: unticking a.png and ticking it again gives b.png, a.png, which differs from the copy and refreshes. If the activity is recreated while the preview is open, the copy is null, `equals(null)` is false, and the full refresh happens as it does now. I also clear the copy once it has been used, so a second result arriving without a new preview falls back to refreshing rather than trusting a stale comparison. How `Image` defines equality still has to be checked, but either identity or a comparison by image would serve here.

The button update stays outside the condition, because it is cheap and keeps the label tied to the adapter. The class comment promises a grid refresh on every return, so its wording has to follow. A test should register a data observer on `imageAdapter`, return from a preview with the selection untouched and expect no change notification, then return with one image unticked and expect one, checking the confirm button's text both times.

@@ -5,7 +5,7 @@
  * callback builds the folder list, shows the first folder and restores the earlier selection. The
  * folder list slides in and out over a mask, and folderExpanded keeps that state. Preview opens
  * PreviewActivity with request code 4, and its result either finishes with the selection or
- * refreshes the grid and the confirm button.
+ * updates the confirm button, rebinding the grid only if the preview changed the selection.
  */
 package com.fennovel.hddteacher.pages.multiple;
 
@@ -105,6 +105,12 @@
      * into the adapter, and is then cleared so a later rescan does not apply it again.
      */
     public List<Image> selectedImages;
+    /**
+     * Copy of the selection taken when a preview opens, so that its result can tell whether the
+     * grid is out of date. Null when no preview is pending or the activity was recreated
+     * meanwhile, and the grid is then always refreshed.
+     */
+    private List<Image> selectionBeforePreview;
     /**
      * While true, onStart asks for the permissions again, so a grant made outside the screen leads
      * to a scan.
@@ -356,6 +362,8 @@
     }
 
     public final void startPreview(List<Image> images, int position) {
+        // Copied before the hand-over, because the preview may change the adapter's own list.
+        selectionBeforePreview = new ArrayList<>(imageAdapter.getSelectedImages());
         // Both image lists go through PreviewActivity's static setter, and only the limit and
         // start position travel in the intent.
         PreviewActivity.setPreviewData(images, imageAdapter.getSelectedImages());
@@ -402,12 +410,19 @@
             if (data != null && data.getBooleanExtra(Constant.isConfirm, false)) {//点了完成按钮
                 finishWithResult();
             } else {
+                List<Image> selection = imageAdapter.getSelectedImages();
                 //刷新一下,预览时可能取消了某些选中图片
-                imageAdapter.notifyDataSetChanged();
+                // Rebinding every visible thumbnail is costly, so it is skipped when the preview
+                // left the selection as it was. The comparison includes the order, and a missing
+                // copy counts as a change.
+                if (!selection.equals(selectionBeforePreview)) {
+                    imageAdapter.notifyDataSetChanged();
+                }
+                // Used once only: a further result without a new preview refreshes in full.
+                selectionBeforePreview = null;
                 // Recounts from the adapter so that the button label matches what the preview left
                 // selected.
-                int count = imageAdapter.getSelectedImages().size();
-                updateConfirmState(count);
+                updateConfirmState(selection.size());
             }
         }
     }
